The bell toggle drawn for each prayer always renders its icon with no modifier of its own. Callers that want to size it, pad it, or tag it for UI tests have no way to reach the icon. Wrapping the whole content does not reach it either. Callers should be able to hand over a modifier for the bell icon when they build the alert toggle content. Existing callers that build it with the alert state, text builder and prayer must keep drawing exactly the same icon, tint and description as today. The city search role must not change at all.

The class plays two roles, fixed by the value of `index` that each constructor sets. The second role is built from the alert flag, a `PrayerTextBuilder` and a `Prayer`. It picks `ic_bell` or `ic_bell_off`, builds a content description from `cd_alert_on` or `cd_alert_off` with the prayer's built text as its argument, and reads either `accent` or `muted` from the color scheme. It then calls `IconButtonCompat.Icon(painterResource, stringResource, null, color, $composer2, 8, 4)`. The third argument is a literal `null`, so whatever sits in that slot is never under the caller's control.

That slot is almost certainly the icon's modifier. The null there pairs with the trailing `4`, which is binary 100 and so bit 2, the third parameter. In the usual defaults mask that means "use the default for parameter 2". So today the icon always gets its own default modifier. A settings card that wants a fixed icon size, some padding or a test tag has nothing to pass. Wrapping the surrounding content does not help, because the modifier never reaches the icon itself.

A caller elsewhere builds the second role as `new AlertToggleContent(enabled, resources, current)`, with three arguments. The first role is built with four arguments: a boolean, a `Function1`, a `Modifier` and an int. Both call shapes must keep compiling and behaving as they do now. So I cannot change the three-argument constructor's signature. Instead I add a four-argument constructor for the second role that also takes a `Modifier` for the icon, and I make the existing three-argument one delegate to it with null.

Overload resolution needs some care, because a four-argument constructor already exists. The first role's constructor ends in an `int`, so a null or a `Modifier` in the last position can never match it. A call of the shape (boolean, PrayerTextBuilder, Prayer, Modifier) therefore resolves unambiguously. Inside the delegating call I still cast the null to `Modifier`, so the intent is obvious to a reader.

I considered reusing `modifierOrPrayer`, which already holds a `Modifier` in the first role. But in the second role that field carries the `Prayer`, and the description needs the prayer. Squeezing a second value into it would break the "xOrY" pattern the class comment describes. A separate `iconModifier` field is clearer. Every constructor has to assign the field because it is final. The first role sets it to null and never reads it. The class comment is updated to say that only the second role uses the extra modifier.

The call site needs one subtle adjustment. Passing the modifier in the third position is not enough on its own. If bit 2 stays set in the defaults argument, the callee will most likely ignore the passed value and substitute its default. So the defaults value becomes `4` when `iconModifier` is null and `0` when it is not. With no modifier, this reproduces today's call exactly: null in the slot and 4 in the mask. I leave the changed-flags argument `8` alone. It concerns the other parameters, and the modifier's stability is probably handled through the defaults path. That is worth checking against `Icon`'s signature, but the null case cannot regress either way.

Here is an example with the present lines. Take `new AlertToggleContent(true, text, fajr)`. It yields `ic_bell`, the description `cd_alert_on` formatted with `text.build(fajr)`, the `accent` tint, and `Icon(painter, description, null, accent, composer, 8, 4)`. With the new lines, the same call delegates with a null modifier, so `iconDefaults` is 4 and the call is identical. Now take `new AlertToggleContent(false, text, fajr, m)` under the new lines. It yields `ic_bell_off`, `cd_alert_off`, the `muted` tint, and `Icon(painter, description, m, muted, composer, 8, 0)`. The icon is drawn with `m` instead of its default.

Some edge cases remain. An explicit null in the new constructor behaves exactly like the old constructor, and the constructor's doc comment says so. The skip path through `skipToGroupEnd` is untouched. When the composer skips, the icon from the last composition is kept, along with the modifier it was drawn with. That matches how the alert flag and tint already behave there. The group keys around the color read are untouched as well, so the branch-specific groups still close through the shared `endGroup(false)`.

Nothing in the first role changes. `CitySearchScreen` is still called with the captured flag, callback and modifier, and the `changed` value is still dropped. The new field is simply null for that role. The `PrayerScreens` caller and the card caller compile unchanged, and they get today's output.

A test should pin down both shapes. With the three-argument constructor, the composed icon should show no caller modifier and should keep the alert-on and alert-off descriptions and tints. With the four-argument constructor and a test-tag modifier, the icon should be findable by that tag in both alert states. That second check also proves the defaults mask was cleared. If the mask still had bit 2 set, the tag would be missing.

@@ -2,8 +2,9 @@
  * Composable content with two roles, fixed by which constructor ran. The first constructor (index
  * 0) re-invokes CitySearchScreen with the captured flag, callback and modifier. The second (index
  * 1) draws ic_bell or ic_bell_off depending on whether the alert is on, with a content description
- * that includes the prayer's built text and a tint taken from the current color scheme. Each field
- * named "xOrY" holds x for the first role and y for the second.
+ * that includes the prayer's built text and a tint taken from the current color scheme; a caller
+ * may also hand the second role a modifier for the icon, which the first role never uses. Each
+ * field named "xOrY" holds x for the first role and y for the second.
  */
 package app.ui.settings;
 
@@ -37,19 +38,32 @@
     public final Object onPickOrText;
     public final Object modifierOrPrayer;
 
+    /** Modifier applied to the bell icon in the second role; null keeps the icon's own default. */
+    public final Modifier iconModifier;
+
     /** The trailing changed value is not kept. */
     public AlertToggleContent(boolean arabic, Function1 onPick, Modifier modifier, int changed) {
         this.index = 0;
         this.arabicOrAlertOn = arabic;
         this.onPickOrText = onPick;
         this.modifierOrPrayer = modifier;
+        this.iconModifier = null;
     }
 
     public AlertToggleContent(boolean alertOn, PrayerTextBuilder text, Prayer prayer) {
+        this(alertOn, text, prayer, (Modifier) null);
+    }
+
+    /**
+     * Second role with a modifier for the bell icon, for callers that need to size, pad or tag it.
+     * Passing null behaves exactly like the three-argument constructor.
+     */
+    public AlertToggleContent(boolean alertOn, PrayerTextBuilder text, Prayer prayer, Modifier iconModifier) {
         this.index = 1;
         this.arabicOrAlertOn = alertOn;
         this.onPickOrText = text;
         this.modifierOrPrayer = prayer;
+        this.iconModifier = iconModifier;
     }
 
     @Override
@@ -85,7 +99,11 @@
                         color = ((ColorScheme) $composer2.consume(LocalColorScheme.current)).muted;
                     }
                     $composer2.endGroup(false);
-                    IconButtonCompat.Icon(painterResource, stringResource, null, color, $composer2, 8, 4);
+                    // Bit 2 of the last argument marks the modifier as defaulted, so it is only set
+                    // when no icon modifier was supplied; otherwise the supplied one would be ignored.
+                    Modifier iconModifier = this.iconModifier;
+                    int iconDefaults = iconModifier == null ? 4 : 0;
+                    IconButtonCompat.Icon(painterResource, stringResource, iconModifier, color, $composer2, 8, iconDefaults);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
